On the media settings screen, the link between stored strings and spinner positions is written out twice: once when the screen shows the current audio format and resolution, and again when a pick is saved. If only one side changes, the screen shows one option and stores another. We want each list of stored values kept in one place and used in both directions. The strings saved, their order, the single video format and the handling of unmatched values must stay as they are. A null audio format should count as unmatched instead of crashing the screen.

The screen translates in two directions. When it opens, getDeployFromPreferences takes the strings in HoriConstants and turns them into spinner positions through chains of equals calls. When a spinner reports a selection, a listener takes the position and turns it back into a string through a chain of position comparisons. The two chains carry the same knowledge, yet nothing in the code ties one to the other except a comment on the resolution listener saying that both must change together.

That comment describes the weakness well. Suppose someone swaps "清晰" and "普通" in the listener and forgets the loading side. A user picks the second entry, the listener saves "普通", and the next time the screen opens getDeployFromPreferences places the spinner at position 2, which is the third entry. No exception is thrown and the compiler has nothing to object to. I want this kind of mismatch to be impossible to write, not merely discouraged by a comment.

The class already has a natural home for the shared knowledge. initData creates listAudio, videoFormatList and resolutionList as empty lists, and their names match the three spinners exactly. If each one holds the stored strings in spinner order, a position becomes a string through get and a string becomes a position through indexOf. I prefer this to introducing new constant arrays, which would sit beside empty lists that have the same purpose. bitRateList has no spinner among the three handled here, so it stays an empty ArrayList.

Arrays.asList suits these lists because their content is fixed and only ever read. It gives an ordered, fixed-size list whose literal order is easy to compare with the string resources. The audio list holds "G.711a" and "G.711u", the video list holds only "H.264", and the resolution list holds "高清", "清晰" and "普通". These are the literals the present conditions use, so previously stored settings still match and the saved strings do not change at all.

On the loading side, one small helper can serve both audio and resolution. It looks up the stored string and moves the spinner only when the index is zero or greater. That check matters: the present chains have no final else, so an unknown string leaves the spinner where it is. Passing -1 straight to setSelection would be a different request, and falling back to 0 explicitly would hide the fact that nothing matched. Keeping the condition preserves the present treatment of unmatched text.

Take a stored resolution of "清晰" as an example. Today the first comparison fails, the second succeeds, and the spinner is set to position 1. With the list, indexOf returns 1 and the spinner is set to position 1 as well. If the user then picks the third entry, the present listener receives position 2 and saves "普通"; the list returns "普通" for index 2, so the same string reaches saveResolution. The round trip now depends on a single ordering.

An unmatched value behaves the same too. With a resolution of "HD", every present comparison fails and setSelection is not called for that spinner. Under the list, indexOf returns -1 and the helper does nothing. The platform still reports the initial selection once the spinner is laid out, so whatever entry is showing can be saved without a tap. That happens today as well, and I leave it alone, because deciding whether opening the screen should store anything is a separate question.

Null needs a separate look. Today HoriConstants.audioFormat.equals throws a NullPointerException if the field is null. indexOf accepts null and returns -1 here, so a null audio format becomes an ordinary unmatched value. I accept this small difference and want it stated openly. A null resolution also gets past the helper, but AndroidUtils.getResolutionPos still receives it right afterwards, and whether that method tolerates null still has to be checked. I make no promise for that case.

For saving, three anonymous listeners repeat the same preference check and the same empty onNothingSelected. One listener can serve all three spinners, because onItemSelected receives the AdapterView that raised the event. Comparing parent with the spinner fields picks the branch. A named listener class with a type argument would also work, but it would need a constructor and a field to carry information the callback already supplies, so the local listener is the lighter choice for this screen.

The bounds need care, since a direct list lookup could fail where the present conditions simply do nothing. Audio position 2 matches neither branch today and saves nothing. A bare listAudio.get(2) would throw on a list of two. The listener therefore checks position against the list size first, so position 2 for audio and position 3 for resolution remain silent. Should a string array gain an entry before the matching list does, the screen still will not crash on that entry.

The video spinner is the exception, and it must not be swept into the same rule. Its listener saves "H.264" for every position, and the loading code always starts it at 0. If I applied the size check to a list with one entry, a pick at position 1 would save nothing, where today it saves "H.264". So the video branch always reads the first value of videoFormatList, whatever position arrives, and the fixed setSelection(0) stays as it is.

The order in onCreate changes as well. At present initWidget runs before initData, which is harmless while the lists are empty. Selection callbacks normally arrive after layout, so the old order would probably still work, but it makes correctness depend on callback timing. Calling initData first means the values exist before any listener is attached and before getDeployFromPreferences reads them. The comment at the top says onCreate builds the spinners first, so it has to describe the new order and the shared lists.

The visible order still comes from the audio_format and resolution string arrays, and the lists must follow it. I considered saving the displayed labels directly, which would remove even that dependency, but labels can be reworded or translated, while the stored strings are what the loading code compares against. Tying the two together could alter saved settings. Keeping a short comment beside the lists is the safer arrangement, and there is now only one place in the class where the order can go wrong.

Tests should pin the round trip. For each audio and resolution string, opening the screen with that value should select its index, and selecting that index should pass the same string to the matching save method. Further cases should cover an unknown string, a null audio format, audio position 2, a video selection at a position other than 0, and null sharedPreferences, where nothing is saved. SettingsClickListener and Desktop only start the activity by its class, so neither needs any change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an audio format, a video format and a resolution from three spinners, and
- * writes each pick to HoriConstants. onCreate builds the spinners and their listeners first.
+ * writes each pick to HoriConstants. onCreate first lets initData fill the lists of stored
+ * strings, then builds the spinners and their listener.
  * getDeployFromPreferences then moves each spinner to the position that matches the values
- * HoriConstants currently holds. The listeners turn a position into a fixed string and save it
- * only while HoriConstants.sharedPreferences is non-null, so the positions used here must follow
+ * HoriConstants currently holds. The listener turns a position back into a string with the same
+ * lists and saves it only while HoriConstants.sharedPreferences is non-null. The lists must follow
  * the order of the audio_format and resolution string arrays.
  */
 package com.ralmenix.iit.activity.setting;
@@ -21,6 +22,7 @@
 import com.ralmenix.iit.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,8 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_media);
 		setTitle(R.string.iit_config);
+		initData();
 		initWidget();
-		initData();
 		getDeployFromPreferences();
 	}
 
@@ -69,24 +71,25 @@
 	 * A value that matches none of the strings leaves that spinner where it was.
 	 */
 	private void getDeployFromPreferences() {
-		if (HoriConstants.audioFormat.equals("G.711a")) {
-			audio_spinner.setSelection(0);
-		} else if (HoriConstants.audioFormat.equals("G.711u")) {
-			audio_spinner.setSelection(1);
-		}
+		selectStoredValue(audio_spinner, listAudio, HoriConstants.audioFormat);
 		// The video spinner always starts at position 0, since its listener saves "H.264" whatever
 		// position is picked.
 		video_spinner.setSelection(0);
-		if (HoriConstants.resolution.equals("高清")) {
-			video_resolution_spinner.setSelection(0);
-		} else if (HoriConstants.resolution.equals("清晰")) {
-			video_resolution_spinner.setSelection(1);
-		} else if (HoriConstants.resolution.equals("普通")) {
-			video_resolution_spinner.setSelection(2);
-		}
+		selectStoredValue(video_resolution_spinner, resolutionList, HoriConstants.resolution);
 		// The resolution string is also kept as a position in currentResolutionPos, computed by
 		// AndroidUtils.getResolutionPos.
 		currentResolutionPos = AndroidUtils.getResolutionPos(HoriConstants.resolution);
+	}
+
+	/**
+	 * Moves the spinner to the position that the stored string has in values. A string that is not
+	 * in the list leaves the spinner where it was.
+	 */
+	private void selectStoredValue(Spinner spinner, List<String> values, String stored) {
+		int position = values.indexOf(stored);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	private void initWidget() {
@@ -111,18 +114,25 @@
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		video_resolution_spinner.setAdapter(adapter);
 
-		audio_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// One listener serves all three spinners; parent tells which of them was used.
+		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// With no sharedPreferences the pick is shown on screen but not stored.
 				if (HoriConstants.sharedPreferences != null) {
-					// Position 0 saves "G.711a" and position 1 saves "G.711u"; any other position
-					// saves nothing.
-					if (position == 0) {
-						HoriConstants.saveAudioFormat("G.711a");
-					} else if (position == 1) {
-						HoriConstants.saveAudioFormat("G.711u");
+					// An audio or resolution position beyond its list saves nothing.
+					if (parent == audio_spinner) {
+						if (position < listAudio.size()) {
+							HoriConstants.saveAudioFormat(listAudio.get(position));
+						}
+					} else if (parent == video_spinner) {
+						// Every position saves the same "H.264" value.
+						HoriConstants.saveVideoFormat(videoFormatList.get(0));
+					} else if (parent == video_resolution_spinner) {
+						if (position < resolutionList.size()) {
+							HoriConstants.saveResolution(resolutionList.get(position));
+						}
 					}
 				}
 			}
@@ -130,51 +140,19 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});
-
-		video_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (HoriConstants.sharedPreferences != null) {
-					// Every position saves the same "H.264" value.
-					HoriConstants.saveVideoFormat("H.264");
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		video_resolution_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (HoriConstants.sharedPreferences != null) {
-					// Positions 0, 1 and 2 save "高清", "清晰" and "普通", the reverse of the mapping in
-					// getDeployFromPreferences; both must change together.
-					if (position == 0) {
-						HoriConstants.saveResolution("高清");
-					} else if (position == 1) {
-						HoriConstants.saveResolution("清晰");
-					} else if (position == 2) {
-						HoriConstants.saveResolution("普通");
-					}
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		};
+		audio_spinner.setOnItemSelectedListener(listener);
+		video_spinner.setOnItemSelectedListener(listener);
+		video_resolution_spinner.setOnItemSelectedListener(listener);
 
 	}
 
 	private void initData() {
-		listAudio = new ArrayList<String>();
-		videoFormatList = new ArrayList<String>();
-		resolutionList = new ArrayList<String>();
+		// The strings as HoriConstants stores them, each at the position of its spinner entry. They
+		// are used both to show the stored values and to save a pick.
+		listAudio = Arrays.asList("G.711a", "G.711u");
+		videoFormatList = Arrays.asList("H.264");
+		resolutionList = Arrays.asList("高清", "清晰", "普通");
 		bitRateList = new ArrayList<String>();
 	}
 
